The privacy settings screen passes on the values from its loading, saved and error streams, but has no answer when one of those streams itself fails. Such a failure ends as an unhandled error that can close the whole app, and nothing says which stream broke. We want the screen to survive it, with the log naming the stream and carrying the cause. If loading state is lost, the save button should come back. If save confirmation is lost, users should be told, and tapping save should repeat that message rather than send a save nobody can confirm.

The screen observes four streams: `isLoading`, `privacySaved`, `errorMessages` and `genericErrors`. Every one of them is subscribed with a single consumer, the one for values. In RxJava 2 that leaves the error side empty, so when a stream terminates with an error the library wraps it as "not implemented" and hands it to its global error hook. By default that hook passes it to the thread's uncaught exception handler, and on Android that means the app closes. If the app installs its own hook, which I still have to check, the outcome is quieter but no better, because the screen never learns that one of its streams is gone.

It is easy to assume `errorMessages` and `genericErrors` already cover this, since their names suggest it. They don't. They are ordinary streams that deliver problems as values to `showError` and `genericErrors`. An error that terminates `privacySaved` never travels through them as far as these subscriptions are concerned, and either of the two can itself fail in the same unhandled way.

The four failures don't mean the same thing to the user, so I don't want one catch-all reaction. When `isLoading` dies, the danger is a spinner that nothing will take down, because the save button is swapped for it while loading. The right recovery is to return to the idle state. A save already under way can still finish, since `privacySaved` is a separate subscription and still closes the screen. The price is that save becomes tappable again while a request may be running, and I prefer that to a button that never returns.

When `privacySaved` dies, the loss is bigger: it is the only one of these subscriptions that calls `finish()`. A later save might well reach the server, yet the screen would just sit there. So the user gets a message straight away, and the activity remembers that confirmation is no longer possible. From then on a tap on save repeats the message and returns before `saveInput.onSave(true)`. I considered disabling the button instead, but a dead button explains nothing once the first message has faded.

For the two error streams I only log. There is no state on the screen to repair, and interrupting someone because a message channel broke would be confusing when their save may still work. This does leave a gap: if `errorMessages` has failed, a later save problem that would have come through it is not displayed. The log entry at least makes that traceable, and every entry names the stream and includes the throwable, so the stack trace is kept under the existing `TAG`.

I could try feeding the terminal errors into `showError` or `genericErrors`, which would look tidier. Those methods are used here only as consumers of their own streams, and I would be guessing that they accept a bare `Throwable`. Swallowing errors upstream with something like `onErrorResumeNext` is another option, but it turns a failure into a silent completion, and the save case then becomes the stuck screen again. A second consumer on each `subscribe` is the smallest thing that keeps the failure distinct from a normal end. The error passes through the same `observeOn` as the values, so the handlers run on the main thread and may touch views.

Take a concrete case. The user taps save, `isLoading` emits true, and then `privacySaved` terminates with an `IOException`. Under the present lines no consumer takes the exception, so it goes to the global hook and by default the app closes. Under the new lines the log says "Stream privacySaved failed on the privacy settings screen" with the exception attached, the spinner goes, the save button returns, and a long toast says the save can't be confirmed. A second tap shows the toast again and sends nothing. If `privacySaved` emits true instead, `finish()` runs exactly as it does today.

One ordering needs care. `privacySaved` could emit a value and then fail before the activity is destroyed. The save did succeed in that case, so a toast claiming otherwise would be wrong. Checking `isFinishing()` after logging covers it, and it also keeps the message away from someone who has already pressed back. Separately, RxJava routes an exception thrown inside a value consumer to the same error consumer, so a bug in `showError` would now be logged rather than crash. I accept that, since the trace is preserved, but it does make the log the place to look.

The message text is an English constant in the class. A translated string resource would be better in the long run, and moving it there later is simple. The advice to go back and reopen the screen rests on a fresh view model being created, which is probably how the base class behaves but has to be checked. `newInstance` and the public signature of `onSavePressed` stay put, so `GwActivityStarter` and the generated view binding keep compiling.

A test should drive each output with a subject. An error on `isLoading` after true must leave the save button visible and the loader gone. An error on `privacySaved` must show the message, and a following tap must not reach `saveInput`. A value followed by an error on `privacySaved` must finish without the message. Errors on the two message streams must leave the activity open, with saving still forwarded.

@@ -2,16 +2,20 @@
  * Privacy settings screen with back and save controls. onCreate injects, inflates the shared
  * back-and-save layout, binds views, and installs a PrivacySettingAdapter over the view model's
  * output before subscribing to it. isLoading swaps the save button for a spinner, privacySaved
- * closes the screen, and both error streams go to showError and genericErrors. The save button
- * forwards to saveInput.
+ * closes the screen, and both error streams go to showError and genericErrors. A stream that fails
+ * is logged under its name instead of crashing the app: a lost isLoading brings the save button
+ * back, and a lost privacySaved tells the user that a save can no longer be confirmed. The save
+ * button forwards to saveInput while that confirmation is still possible.
  */
 package org.solvoto.app.rx.domain.setting.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,8 @@
 @RequiresActivityViewModel(PrivacySettingViewModel.class)
 public class PrivacySettingActivity extends RxActivityLifeCycle<PrivacySettingViewModel> {
     private static final String TAG = PrivacySettingActivity.class.getSimpleName();
+    private static final String SAVE_UNCONFIRMED_MESSAGE =
+            "Saving privacy settings can't be confirmed right now. Please go back and open this screen again.";
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.loader) SpinKitView avLoader;
@@ -43,6 +49,8 @@
     private PrivacySettingAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     public SettingsSaveInput saveInput;
+    // Set once privacySaved has failed; from then on a save could never close this screen.
+    private boolean saveConfirmationLost;
     @BindString(R.string.pref_privacy_settings) String actvityTitleString;
 
     public static Intent newInstance(final Context context) {
@@ -64,11 +72,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        viewModel.output.isLoading().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showLoadingUi);
+        // Each stream gets its own failure handler, because an error without one counts as
+        // unhandled and can take the app down. Errors arrive on the main thread like the values.
+        viewModel.output.isLoading().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showLoadingUi, this::onLoadingStreamFailed);
         // Any privacySaved emission finishes the activity regardless of its value.
-        viewModel.output.privacySaved().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> finish());
-        viewModel.errorMessages().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showError);
-        viewModel.genericErrors().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::genericErrors);
+        viewModel.output.privacySaved().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> finish(), this::onSavedStreamFailed);
+        viewModel.errorMessages().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showError, error -> logStreamFailure("errorMessages", error));
+        viewModel.genericErrors().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::genericErrors, error -> logStreamFailure("genericErrors", error));
     }
 
     private void showLoadingUi(final Boolean isLoading) {
@@ -76,6 +90,31 @@
         // when idle, the loader is removed from the layout entirely.
         saveBtn.setVisibility(isLoading ?View.INVISIBLE : View.VISIBLE);
         avLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoadingStreamFailed(final Throwable error) {
+        logStreamFailure("isLoading", error);
+        // No further emission can take the spinner down, so return to the idle state here.
+        showLoadingUi(false);
+    }
+
+    private void onSavedStreamFailed(final Throwable error) {
+        logStreamFailure("privacySaved", error);
+        // Nothing is left to tell once the screen is closing, be it through a save or back.
+        if (isFinishing()) {
+            return;
+        }
+        saveConfirmationLost = true;
+        showLoadingUi(false);
+        showSaveUnconfirmed();
+    }
+
+    private void showSaveUnconfirmed() {
+        Toast.makeText(this, SAVE_UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private static void logStreamFailure(final String stream, final Throwable error) {
+        Log.e(TAG, "Stream " + stream + " failed on the privacy settings screen", error);
     }
 
     @OnClick(R.id.actionBarBackAction)
@@ -87,6 +126,11 @@
     @OnClick(R.id.actionBarSave)
     public void onSavePressed(final View view) {
         // Reached through the debounced click on the save view; the view argument is not used.
+        if (saveConfirmationLost) {
+            // Sending the save would leave the user waiting on a screen that never closes.
+            showSaveUnconfirmed();
+            return;
+        }
         saveInput.onSave(true);
     }
 
